The advertisement list can't be searched. The request body always sends an empty SearchString, so there is no way to narrow the list even though the service accepts a search term. The host screen should be able to pass in search text, and the list should restart from the first page showing only matching advertisements. Clearing the text should bring the full list back. A search should never leave the previous results on screen or mix them into the new ones. When a search fails, the unfiltered offline copy must not be shown as its results.

Today `buildRequestBody` hard-codes `SearchString` to an empty string. Every page request, whether from the first load, swipe-to-refresh or the scroll listener, asks for the unfiltered list. The fragment is created by the main activity and has no public entry point beyond its lifecycle and `buildRequestBody`. The only way to add search is a public method the host can call with the user's text, plus a field that the request body reads instead of the literal.

The field defaults to the empty string, so the request body is identical to today's until someone searches. Swipe-to-refresh and the scroll listener need no change: they already go through `buildRequestBody`, so they keep the current search. A refresh reloads the filtered first page, and scrolling pages through filtered results.

For the method itself I considered reusing the refresh path, which calls `adapter.setClearBeforeAdd(true)` and resets `chunkStart`. That path clears only on the next `addItems`. `showAdvertisements` never calls `addItems` for an empty page, so a search with no matches would leave the old rows under the empty-state view. The method instead builds a fresh `AdvertisementAdapter`, wires `itemClickListener` and sets it on the RecyclerView, the same way the list is first set up. That empties the list at once. It then sets `chunkStart` to -1, sets `hasMoreItems` to false so scrolling cannot start a parallel page request, shows the progress bar and calls `fetchAdvertisements`. Null or blank input becomes an empty string after trimming. Passing the text already in use returns without a request. With no network the method shows the existing no-connection snackbar and leaves `searchString` untouched, so the same query can be retried later.

Stale responses are the real hazard. A next-page request for the old query may still be in flight when the search changes. Its callback would append unrelated rows to the new adapter and move `chunkStart` past them. So `fetchAdvertisements` captures the search text in a final local before posting, and `onResult` returns at once if that no longer matches `searchString`. The newer request still hides the indicators in its own callback. I compare the text rather than adding a request counter, because the text is exactly what decides whether a response belongs to the current list.

Two paths depend on the unfiltered list. The first-page response is logged through `logServiceCall`, and that record is what the `ServiceNameLoader` fallback probably replays offline as the full list. Logging a filtered first page would make the offline view show only the last search's matches. So logging now also requires an empty `searchString`. The stale check guarantees `searchString` still equals what was sent, so the rebuilt body still matches the request. The transport-failure branch currently always calls `initLoader(0, ...)`. During a search that would put the full cached list on screen as if it were the results. That branch now uses the loader only when the search is empty, and otherwise shows the no-connection snackbar.

Two examples. With the list showing the first 20 unfiltered rows, calling the method with "car" currently has no equivalent; the next request would still send ChunkStart set to the last row id and SearchString "". With the new code the list empties, and the body sends ChunkStart -1, SearchString "car", ChunkSize 20 and Id "-1". If the service returns rows 7 and 12, those two show and `chunkStart` becomes 12. If it returns an empty array, the empty-state view appears because `chunkStart` is still -1. Calling the method afterwards with "   " normalizes to "", which differs from "car". The full list reloads from ChunkStart -1, and because the search is empty that first page is logged again.

The method touches views, so it must only be called while the fragment's view exists. That is the normal case for a search box in the host activity. The empty-state text stays `no_advertisement`, which still reads correctly for a search without matches, so no new resources are needed.

A test should pin down several things. The body carries the trimmed query. A repeated or unchanged query sends nothing. A search with no matches shows the empty state with no leftover rows. A response for an earlier query is ignored. A filtered first page is never logged. A failed search does not start the loader.

@@ -72,6 +72,11 @@
     private int chunkStart = -1;
 
     private String requestUrl;
+    /**
+     * Text sent as SearchString. Empty means the full, unfiltered list, which is also the only
+     * list that is logged for the offline fallback.
+     */
+    private String searchString = "";
     /**
      * Gate for the scroll listener. It is cleared just before a next-page request and set again
      * only when a non-empty page arrives, so scrolling fires no second request while one is
@@ -203,9 +208,15 @@
     private void fetchAdvertisements() {
         requestUrl = ServiceUrls.buildServiceUrl(1, "ListAdvertisement");
         final ApiClient apiClient = new ApiClient();
+        // Remembers which search this request belongs to, so an answer that arrives after the
+        // search has changed is dropped instead of being mixed into the new results.
+        final String requestedSearch = searchString;
         apiClient.postJson(getActivity(), requestUrl, buildRequestBody().toString(), new ApiClient.ResultCallback() {
             @Override
             public void onResult(boolean success, IOException exception, Response response) {
+                if (!requestedSearch.equals(searchString)) {
+                    return;
+                }
                 if (success) {
                     try {
                         if (response.isSuccessful()) {
@@ -220,10 +231,11 @@
                             JsonObject jsonObject = AppUtils.parseJsonObject(jsonData);
                             if (jsonObject.get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 JsonArray items = jsonObject.get("ListAdvertisement").getAsJsonArray();
-                                // chunkStart still holds the value that was sent, so
-                                // buildRequestBody rebuilds the same body here. Only the first
-                                // page (ChunkStart -1) is logged.
-                                if (chunkStart == -1) {
+                                // chunkStart and searchString still hold the values that were
+                                // sent, so buildRequestBody rebuilds the same body here. Only the
+                                // first unfiltered page (ChunkStart -1, empty search) is logged,
+                                // since the offline fallback shows it as the full list.
+                                if (chunkStart == -1 && searchString.isEmpty()) {
                                     logServiceCall(buildRequestBody().toString(), jsonData, "ListAdvertisement");
                                 }
                                 showAdvertisements(items);
@@ -241,10 +253,16 @@
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     AppUtils.hideProgressBar(getActivity(), progress);
-                    // initLoader reuses a loader already registered under id 0 rather than
-                    // creating a new one, so onCreateLoader, and its chunkStart reset, runs only
-                    // the first time.
-                    getLoaderManager().initLoader(0, null, loaderCallbacks);
+                    if (searchString.isEmpty()) {
+                        // initLoader reuses a loader already registered under id 0 rather than
+                        // creating a new one, so onCreateLoader, and its chunkStart reset, runs
+                        // only the first time.
+                        getLoaderManager().initLoader(0, null, loaderCallbacks);
+                    } else {
+                        // The offline copy holds the unfiltered list, so it cannot stand in for
+                        // search results; the failure is reported instead.
+                        Snackbar.make(mRecyclerAdvertisement, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -331,15 +349,41 @@
     }
 
     /**
-     * Built fresh on each call from the current chunkStart with a chunk size of 20. The same
-     * method also supplies the input string that is logged.
+     * Built fresh on each call from the current chunkStart and search text with a chunk size of
+     * 20. The same method also supplies the input string that is logged.
      */
     public JsonObject buildRequestBody() {
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ChunkSize", 20);
         jsonObject.addProperty("ChunkStart", chunkStart);
-        jsonObject.addProperty("SearchString", "");
+        jsonObject.addProperty("SearchString", searchString);
         jsonObject.addProperty("Id", "-1");
         return jsonObject;
     }
+
+    /**
+     * Shows only advertisements matching the given text, or the full list again when it is null
+     * or blank. The text is trimmed and sent as SearchString, and paging restarts from the first
+     * page. Calling it with the text already in use does nothing. Call only while the view exists.
+     */
+    public void searchAdvertisements(String query) {
+        final String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchString)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Snackbar.make(mRecyclerAdvertisement, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        searchString = normalized;
+        // A fresh adapter empties the list at once, so a search with no matches shows the
+        // empty-state view rather than the previous results.
+        adapter = new AdvertisementAdapter(getActivity());
+        adapter.setOnItemClickListener(itemClickListener);
+        mRecyclerAdvertisement.setAdapter(adapter);
+        chunkStart = -1;
+        hasMoreItems = false;
+        AppUtils.showProgressBar(getActivity(), progress);
+        fetchAdvertisements();
+    }
 }
